An encrypted request that carries no clear byte counts, or no encrypted byte counts, can reach the codec with the counts of an unrelated earlier sample. This happens whenever its pooled holder has been used before, so the same request behaves differently depending on pool history, and the codec gets a wrong subsample layout.

Each encrypted request should describe only its own subsample layout, with absent counts passed on as absent. Holders should still avoid needless array allocation, even after a request without counts. How a missing key or iv is treated must stay as it is, as must plain input.

queueSecureInputBuffer takes a holder from the pool and translates a CryptoData into the holder's MediaCodec.CryptoInfo. For each of the four arrays it follows the same pattern: if the source is non-null, copy it into the existing array when that is long enough, or else make a right-sized copy; if the source is null, do nothing. The last step then writes back whatever the local variable holds, which for a null source is the array the holder already had.

For the two subsample arrays, that last case is wrong. In MediaCodec.CryptoInfo a null numBytesOfClearData has a meaning of its own: every byte of each subsample is encrypted. A null numBytesOfEncryptedData means the opposite, that every byte is clear. A request that leaves one of them out is therefore saying something definite, and the present code replaces that with the counts of whichever sample last went through the same holder. The comment above the copies even states that a null source leaves the previous array in place.

The pool makes this hard to predict. A freshly created holder has null arrays, so the first use of each holder is right. Once holders circulate, the same request gives a different CryptoInfo depending on which one it draws. The pool is static and shared by every instance, so the leftover counts may even come from another codec's stream.

Take a holder whose last request had numSubSamples 2, clear counts {16, 16} and encrypted counts {1000, 1000}. The next request has data.f equal to 1, data.d null and data.e equal to {4096}. Under the present lines the clear array is still {16, 16}, the encrypted array becomes {4096, 1000}, and the count is 1. The codec is told the sample has 16 clear bytes followed by 4096 encrypted ones, 4112 in total, though the request describes 4096. With the new code numBytesOfClearData is null, the encrypted array is still {4096, 1000}, the count is 1, and the layout is exactly what the request states.

The reverse can fail in another way. Suppose the holder last carried a single encrypted count, {1000}, and the next request has three subsamples with clear counts {10, 20, 30} and no encrypted counts. Today the CryptoInfo claims three subsamples while its encrypted array has one entry, which the platform can reasonably refuse. Afterwards the encrypted array is null and the three clear counts stand alone.

The smallest remedy is to assign null to the CryptoInfo field when the source is null. That gives the right layout, but it also drops the holder's only reference to the array, so the next request with counts has to allocate again. A stream that mixes the two sorts of sample would then allocate over and over, which defeats what the copies into existing arrays are for. I therefore separate the two roles: the holder keeps its own reference to each count array as storage, and the CryptoInfo field points either at that storage or at null.

Continuing the first example, a third request with clear counts {32} finds the old two-entry array in storage, writes 32 into its first slot and hands it to the CryptoInfo. The array then holds {32, 16}, and numSubSamples of 1 keeps the second slot out of play. No array is created, although the request in between had no clear counts at all.

I considered clearing the holder as it goes back to the pool, in recycleBuffer. That ties the correctness of a request to every path by which a holder comes back, and it spends the work on plain requests too, which never set a layout. Setting both fields when the request is built is enough by itself, whatever state the holder arrives in. So recycleBuffer keeps its behaviour, and I only add a comment there and on obtainBuffer saying that old contents travel with the holder.

Because the storage belongs to the holder, the code that fills it should too. I move the translation from CryptoData into CryptoBuffer, and queueSecureInputBuffer is left to take a holder, set the plain request fields, ask the holder to take over the crypto data, and post message 2. The four copies of the copy-or-allocate block become two small helpers, one for int arrays and one for byte arrays. With the copying in one place, the null rule for counts and the null rule for key and iv can be read side by side, and the difference between them is plainly deliberate.

That difference is worth spelling out. A null key or iv currently falls back on what an earlier use left behind, and if there is nothing, getClass throws NullPointerException before anything is posted. The existing comment presents this as the contract. Null has no separate meaning to pass on there, unlike in the count arrays, so I keep the fallback, the exception and the order in which the two are checked. The key is still checked and stored before the iv is looked at.

The mode and the pattern move along unchanged. The pattern is still built only from API 24 upwards, and on older devices data.g and data.h are still ignored. numSubSamples is still copied directly from data.f, and the posting that follows, with the same message number and the same holder as its object, is as before. CodecMessageHandler passes the CryptoInfo to the codec's queueSecureInputBuffer, so it needs no change to receive a null array, which is a documented value for either field.

A few edges remain. If a request leaves out both count arrays, both fields are now null, where earlier they could hold leftovers; such a request is malformed, and the platform now gets to judge it as it was given. An empty but non-null source still counts as present: it copies zero entries and the field points at storage, or at a new empty array when there is no storage yet. Entries beyond the source length can still be old values, as today, and numSubSamples is what bounds them. A request whose count exceeds the length of its own arrays is outside this work.

Threading needs no new care. The storage references are written on the queueing thread before the message is posted, as the CryptoInfo fields already are, and that thread does not touch the holder again afterwards. The next user gets it through the pool, whose lock orders the accesses. The arrays also stay private to one holder, so two requests in flight never share one.

A test should fill one holder twice: first with both count arrays, then with clear counts null, and check that numBytesOfClearData is null while the encrypted counts match the second request. The mirrored case belongs beside it. A third fill with counts no longer than the first should yield the same array instance as the first, which pins the reuse, and a longer one should yield a new array of exactly the source length. Finally, a null key on a fresh holder should still throw NullPointerException, and on a used holder it should still keep the earlier key.

@@ -4,7 +4,8 @@
  * pendingException, then fills a pooled CryptoBuffer and posts it as a numbered message: 1 for
  * plain buffers, 2 for encrypted ones, 3 for a flush and 4 for parameters. start must run before
  * any queue call, because handler is created only there; flush drops pending messages and waits on
- * the SignalCondition, and shutdown flushes and then quits the thread.
+ * the SignalCondition, and shutdown flushes and then quits the thread. The subsample layout of an
+ * encrypted request always comes from that request alone, whatever its pooled buffer held before.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         pendingException = new AtomicReference<>();
     }
 
-    // Takes a pooled buffer when one is available, otherwise creates a new one.
+    // Takes a pooled buffer when one is available, otherwise creates a new one. A pooled buffer
+    // still holds the values of its last request, so the caller has to set every field it uses.
     public static CryptoBuffer obtainBuffer() {
         ArrayDeque pool = bufferPool;
         CryptoBuffer buffer;
@@ -60,7 +62,8 @@
         ArrayDeque pool = bufferPool;
         synchronized (pool) {
             // Buffers come back in at the tail and obtainBuffer takes from the head, so the oldest
-            // recycled buffer is reused first.
+            // recycled buffer is reused first. Nothing is cleared here: setCryptoData replaces the
+            // old subsample layout when the buffer next carries an encrypted request.
             pool.add(buffer);
         }
     }
@@ -83,65 +86,9 @@
         buffer.offset = 0;
         buffer.presentationTimeUs = presentationTimeUs;
         buffer.flags = flags;
-        MediaCodec.CryptoInfo cryptoInfo = buffer.cryptoInfo;
-        cryptoInfo.numSubSamples = data.f;
-        int[] clearData = data.d;
-        int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
-        // Each source array is copied into the CryptoInfo's existing array when that array is at
-        // least as long, which avoids allocating for reused buffers; otherwise a right-sized copy
-        // is made. For example, an old length of 4 and new data of 2 entries fill the first 2
-        // slots, and numSubSamples tells how many count. A null source leaves the previous array
-        // in place.
-        if (clearData != null) {
-            if (numBytesOfClearData != null && numBytesOfClearData.length >= clearData.length) {
-                System.arraycopy(clearData, 0, numBytesOfClearData, 0, clearData.length);
-            } else {
-                numBytesOfClearData = Arrays.copyOf(clearData, clearData.length);
-            }
-        }
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        int[] encryptedData = data.e;
-        int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedData != null) {
-            if (numBytesOfEncryptedData != null && numBytesOfEncryptedData.length >= encryptedData.length) {
-                System.arraycopy(encryptedData, 0, numBytesOfEncryptedData, 0, encryptedData.length);
-            } else {
-                numBytesOfEncryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-            }
-        }
-        cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        byte[] sourceKey = data.b;
-        byte[] key = cryptoInfo.key;
-        if (sourceKey != null) {
-            if (key != null && key.length >= sourceKey.length) {
-                System.arraycopy(sourceKey, 0, key, 0, sourceKey.length);
-            } else {
-                key = Arrays.copyOf(sourceKey, sourceKey.length);
-            }
-        }
-        // key and iv must end up non-null, either from data or left from an earlier use of this
-        // buffer; otherwise getClass throws NullPointerException before anything is posted.
-        key.getClass();
-        cryptoInfo.key = key;
-        byte[] sourceIv = data.a;
-        byte[] iv = cryptoInfo.iv;
-        if (sourceIv != null) {
-            if (iv != null && iv.length >= sourceIv.length) {
-                System.arraycopy(sourceIv, 0, iv, 0, sourceIv.length);
-            } else {
-                iv = Arrays.copyOf(sourceIv, sourceIv.length);
-            }
-        }
-        iv.getClass();
-        cryptoInfo.iv = iv;
-        cryptoInfo.mode = data.c;
-        // CryptoInfo.Pattern exists from API 24, so on older devices only the mode is set and
-        // data.g and data.h are ignored.
-        if (Build.VERSION.SDK_INT >= 24) {
-            int encryptBlocks = data.g;
-            int skipBlocks = data.h;
-            cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(encryptBlocks, skipBlocks));
-        }
+        // Throws NullPointerException, before anything is posted, when the key or iv is missing
+        // and this buffer has none left from an earlier use.
+        buffer.setCryptoData(data);
         Handler handler = this.handler;
         String info = PlatformUtils.a;
         // After posting, this thread no longer touches the buffer.
@@ -226,7 +173,8 @@
 
     /**
      * Reusable holder for one queue request; each holder creates its cryptoInfo once and reuses
-     * its arrays across requests.
+     * its arrays across requests. The arrays for the subsample sizes are also kept outside
+     * cryptoInfo, because cryptoInfo has to hold null for a request that comes without them.
      */
     public static class CryptoBuffer {
         public int bufferIndex;
@@ -234,5 +182,85 @@
         public long presentationTimeUs;
         public int flags;
         public final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
+        /**
+         * Last array allocated for the clear byte counts, or null before the first one. It stays
+         * here while cryptoInfo holds null, so that a later request can use it again.
+         */
+        private int[] clearDataStorage;
+        /** Same as clearDataStorage, for the encrypted byte counts. */
+        private int[] encryptedDataStorage;
+
+        /**
+         * Copies data into cryptoInfo. The arrays of data are never kept, so the caller may change
+         * them as soon as this returns.
+         */
+        public void setCryptoData(CryptoData data) {
+            cryptoInfo.numSubSamples = data.f;
+            setSubSampleSizes(data.d, data.e);
+            setKeyAndIv(data.b, data.a);
+            cryptoInfo.mode = data.c;
+            // CryptoInfo.Pattern exists from API 24, so on older devices only the mode is set and
+            // data.g and data.h are ignored.
+            if (Build.VERSION.SDK_INT >= 24) {
+                int encryptBlocks = data.g;
+                int skipBlocks = data.h;
+                cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(encryptBlocks, skipBlocks));
+            }
+        }
+
+        // Null has a meaning of its own for the codec: without clear counts all bytes are
+        // encrypted, and without encrypted counts all bytes are clear. It is therefore passed on
+        // instead of leaving the counts of an earlier request in place.
+        private void setSubSampleSizes(int[] clearData, int[] encryptedData) {
+            if (clearData != null) {
+                clearDataStorage = copyInto(clearData, clearDataStorage);
+                cryptoInfo.numBytesOfClearData = clearDataStorage;
+            } else {
+                cryptoInfo.numBytesOfClearData = null;
+            }
+            if (encryptedData != null) {
+                encryptedDataStorage = copyInto(encryptedData, encryptedDataStorage);
+                cryptoInfo.numBytesOfEncryptedData = encryptedDataStorage;
+            } else {
+                cryptoInfo.numBytesOfEncryptedData = null;
+            }
+        }
+
+        // key and iv must end up non-null, either from the request or left from an earlier use of
+        // this buffer; otherwise getClass throws NullPointerException.
+        private void setKeyAndIv(byte[] sourceKey, byte[] sourceIv) {
+            byte[] key = cryptoInfo.key;
+            if (sourceKey != null) {
+                key = copyInto(sourceKey, key);
+            }
+            key.getClass();
+            cryptoInfo.key = key;
+            byte[] iv = cryptoInfo.iv;
+            if (sourceIv != null) {
+                iv = copyInto(sourceIv, iv);
+            }
+            iv.getClass();
+            cryptoInfo.iv = iv;
+        }
+
+        // Copies source into storage when storage is at least as long, which avoids allocating for
+        // reused buffers; otherwise returns a right-sized copy. For example, a storage length of 4
+        // and a source of 2 entries fill the first 2 slots, and numSubSamples tells how many count.
+        private static int[] copyInto(int[] source, int[] storage) {
+            if (storage == null || storage.length < source.length) {
+                return Arrays.copyOf(source, source.length);
+            }
+            System.arraycopy(source, 0, storage, 0, source.length);
+            return storage;
+        }
+
+        // Same as above, for the key and iv.
+        private static byte[] copyInto(byte[] source, byte[] storage) {
+            if (storage == null || storage.length < source.length) {
+                return Arrays.copyOf(source, source.length);
+            }
+            System.arraycopy(source, 0, storage, 0, source.length);
+            return storage;
+        }
     }
 }
